Once the splash countdown has started, nothing can hold it. Ticks keep coming every second and the finished status is sent on schedule, even if the splash is covered or in the background, so its display time can run out unseen.

Let the screen that owns the controller put the countdown on hold and continue it later. While held, no tick or finished status should arrive. Continuing should pick up where it stopped, including the unused part of the current second. A hold requested before the countdown begins must also count. Screens that never ask for a hold should see the same ticks and statuses as today.

The countdown is a chain of delayed messages. startTimer creates a main-thread handler and queues the first message with a delay of 1000 ms. Each message that handleMessage accepts takes one second off remainingMillis, reports the rest through onCountdownTick and queues the next one. When the rest reaches zero, state becomes 3 and the listener receives status 0.

Nothing from outside can get between those steps. The controller's entry point for its owner is start, which hands the request to the manager, and after that the chain feeds itself. The only ways a tick is refused are a collected controller and a what other than 1, and every message queued here carries 1. SplashActivity implements the listener and starts the controller with itself, so it is the natural place to know that the splash has been covered, but it has no way to tell the controller.

With a 3000 ms countdown, the present code reports 2000 after one second, 1000 after two, and finishes after three. If the user leaves at 1400 ms and returns at 10000 ms, the finish has gone out at 3000 ms anyway. Most of the display time has passed without anyone looking, and whatever the screen does on status 0 probably happens while it is in the background.

I want two calls, one that holds the countdown and one that continues it. The simplest version is a boolean that makes handleMessage return early, but it goes wrong in both directions. If the hold outlasts the queued tick, that tick is swallowed, the chain ends, and resuming has to start it again. If the hold is shorter than that, the queued tick is still alive, so starting the chain again on resume leaves two chains running and the countdown goes at double speed.

Removing the queued message on pause would be the classic answer for a plain handler. This code only ever uses PddHandler to send an empty delayed message, and I would rather not rely on a removal method whose signature I have not checked. Instead I let the stale message arrive and make it recognisable. Each scheduled tick gets a fresh what, handleMessage accepts only the current one, and pausing moves the number on so that the queued message no longer matches. The first tick still carries 1 and later ones count up. That should be safe, since the handler is created here with our own callback, though it is worth checking that PddHandler attaches no meaning to particular values.

The fraction of a second matters too. If every resume started a whole new second, a few quick interruptions would stretch a three-second splash noticeably. So I record when the next tick is due, and on pause I keep the difference between that moment and now. I use SystemClock.uptimeMillis because it is the clock Android's own handler delays run on, so time spent in deep sleep does not distort the result. If the tick is already overdue in the queue, the difference is clamped to zero and the tick runs as soon as the countdown continues.

Taking the same example through the new lines, 2000 is reported at 1000 ms and the next tick is due at 2000 ms. Pausing at 1400 ms stores 600 ms and invalidates the queued tick, which arrives at 2000 ms and is dropped before remainingMillis is touched. Resuming at 10000 ms schedules a tick 600 ms later, so 1000 is reported at about 10600 ms and the countdown finishes at about 11600 ms. The time actually counted is still three seconds.

The hold can also come before there is anything to hold. The request takes time, and the user may leave while state is 1. I therefore keep the hold as its own flag rather than a new phase number. The phases keep their documented meaning, and when startTimer runs under a hold, the scheduling helper stores the full 1000 ms and queues nothing. Resuming while still requesting simply clears the flag, and the countdown then starts normally. The request itself is not held back, so its outcomes still reach the listener.

The listener can call back into the controller from inside onCountdownTick, which runs just before the next tick is scheduled. If it pauses there, the helper sees the flag and remembers a full second, which is right because the new second has only just begun. If it pauses and resumes within the same callback, the resume queues a tick immediately and the regular scheduling follows it. Since every scheduling takes a new number, only the later tick counts. On the last tick, state is already 3 when the callback runs, so a pause at that point cannot suppress status 0.

Putting all scheduling through one helper has a side effect. If startTimer ran again while a countdown was active, today a second chain would run beside the first. From now on only the most recently queued tick is honoured. SplashActivity creates a controller and starts it once, so this should not matter in practice, and one chain is what the countdown is meant to be anyway.

For a screen that never pauses, the delays stay at 1000 ms, the two message names stay as they are, and the order of onCountdownTick and onStatusChanged does not change. Two comments need care: the one giving the 3000 example is true only without a pause, and the one explaining that what is set to 1 no longer holds. None of the new fields is synchronised. The ticks run on the main thread, so I document that both calls belong there as well.

Tests should pin down the 1400 ms case with a controllable clock and message queue, checking the reported values and that nothing arrives during the hold. They should also cover a pause and resume within the same second, giving exactly one tick for that second, a hold placed while requesting, a pause from inside the tick callback, and repeated calls to either method. A run without any pause should still give 2000, 1000, 0 and then status 0.

@@ -3,12 +3,14 @@
  * to a SplashControllerListener. start hands the request to a SplashManager, whose result codes
  * arrive in onSplashResult and are mapped to listener calls. Only a ready result that the listener
  * accepts starts a once-per-second countdown on a main-thread handler, with its length taken from
- * the response. state records the phase: 0 after construction, 1 while requesting, 2 while
+ * the response. pauseCountdown and resumeCountdown hold and continue that countdown without
+ * touching state. state records the phase: 0 after construction, 1 while requesting, 2 while
  * counting and 3 once finished.
  */
 package com.valdanor.deliver.splash;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.mars.xlog.PLog;
@@ -33,6 +35,14 @@
 
     private int state;
 
+    private boolean paused;
+    // Time left until the next tick, kept while paused and used again by resumeCountdown.
+    private long pausedDelayMillis;
+    // Uptime at which the queued tick is due.
+    private long tickDueMillis;
+    // what of the only tick that may still count; ticks with any other value are dropped.
+    private int tickWhat;
+
     public SplashController(SplashControllerListener listener) {
         state = 0;
         // Replaced by showTime * 1000 in the ready path before TimerHandler copies it.
@@ -64,6 +74,39 @@
     public void start(AppCompatActivity activity) {
         setState(1);
         manager.requestSplash(activity, this);
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called, keeping the unused part of the current
+     * second: paused 400 ms into a second, 600 ms are left to run. Called before the countdown
+     * starts, it makes the countdown wait from its first second; request outcomes are still
+     * reported. It does not hold back the status of a countdown that has finished. Call on the
+     * main thread.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (state == 2) {
+            pausedDelayMillis = Math.max(0L, tickDueMillis - SystemClock.uptimeMillis());
+            // The queued tick still arrives, but it no longer matches and is dropped.
+            tickWhat++;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; does nothing when it is not paused. Call on
+     * the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == 2) {
+            scheduleTick("splash#resumeCountdown", pausedDelayMillis);
+        }
     }
 
     private void setState(int state) {
@@ -115,8 +158,21 @@
 
     private void startTimer() {
         timerHandler = ThreadPool.getInstance().newMainHandler(ThreadBiz.Startup, getTimerCallback());
-        timerHandler.sendEmptyMessageDelayed("splash#handleCallback", 1,
-                1000L);
+        scheduleTick("splash#handleCallback", 1000L);
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while paused. Each tick gets a new what,
+     * so a tick queued earlier can no longer count.
+     */
+    private void scheduleTick(String name, long delayMillis) {
+        if (paused) {
+            pausedDelayMillis = delayMillis;
+            return;
+        }
+        tickWhat++;
+        tickDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageDelayed(name, tickWhat, delayMillis);
     }
 
     /**
@@ -150,11 +206,13 @@
             if (controller == null){
                 return;
             }
-            if (msg.what != 1){
+            // Drops a tick that was queued before a pause or replaced by a later one.
+            if (msg.what != controller.tickWhat){
                 return;
             }
             // Each tick removes one second. From 3000 the ticks report 2000 and then 1000; the
-            // third reaches 0, sets state 3 and sends status 0, three seconds after startTimer.
+            // third reaches 0, sets state 3 and sends status 0, three seconds after startTimer
+            // plus any time spent paused.
             remainingMillis = remainingMillis - 1000L;
             if (remainingMillis <= 0) {
                 controller.setState(3);
@@ -162,10 +220,9 @@
                 controller.listener.onStatusChanged(0);
             } else {
                 controller.listener.onCountdownTick(remainingMillis);
-                // Reschedules on the same handler with what set to 1, so the next tick passes the
-                // check above.
-                controller.timerHandler.sendEmptyMessageDelayed("splash#TimerHandler", 1,
-                        1000L);
+                // The listener may have paused in the call above; the full second is then kept
+                // for resumeCountdown.
+                controller.scheduleTick("splash#TimerHandler", 1000L);
             }
         }
     }
